On an item's detail screen, the image counter and the image/video toggle decide what each pager entry is by checking whether its URL contains ".mp4". This goes wrong in two ways. A video whose URL has another extension is counted as an image. An image whose URL contains ".mp4", such as a frame grabbed from the video, is counted as the video. The counter then shows wrong totals, hides itself on a real image, and highlights the wrong button.

The screen already knows which entry is the video, because only the item's own video URL is put in the list, and always first. The counter and buttons should follow that, whatever the URLs look like.

Today the media list for the pager is built in setImages. If the commodity has a non-empty video URL, that URL goes into slot 0. The image URLs are copied in after it. So the list itself already records which entry is the video. It is the first one, and only when getVideoUrl() was non-empty.

Nothing downstream uses that fact. onPageChanged loops over imageUrls and calls the static isVideoUrl on each entry to build videoCount and imageCount. It calls isVideoUrl again on the current entry to choose between hiding the counter with the video button highlighted, or showing "n/total" with the image button highlighted. onViewClicked uses isVideoUrl(currentUrl) to decide whether the image or video toggle should act. isVideoUrl is a plain substring test: a non-empty URL containing ".mp4" anywhere is a video.

That test fails in both directions. Take a video whose URL ends in ".mov", plus two images a and b. The list is [v, a, b], but the loop finds videoCount 0 and imageCount 3. Page 1 maps to index 0, the video, yet the counter shows "1/3" and the image button turns green. Page 2 shows "2/3" for what is really the first of two images. From the video page, tapping the video toggle does nothing useful, because currentUrl looks like an image. The image toggle does nothing at all.

The other direction is just as plausible. Video cover frames are often served as a snapshot of the video file, and their URL still contains ".mp4". Say the list is [v.mp4, a, snapshot-of-v.mp4]. The old loop counts videoCount 2 and imageCount 1, so page 2 shows "0/1". Page 3 is treated as the video: the counter disappears, the video button lights up, and the image toggle then jumps to page 2. The real layout is one video and two images, so the counter should read "1/2" and "2/2".

I want classification by position instead of by URL text. I will keep a boolean hasVideo next to imageUrls. setImages sets it from the same emptiness test it already uses to decide whether the video URL goes into slot 0, so the two can never disagree. A private isVideoIndex(int) then replaces isVideoUrl(String) and returns hasVideo && index == 0.

The current-page state changes to match. currentUrl becomes currentIndex, an int that starts at -1. onPageChanged sets it after the (position - 1) % size mapping has passed the range check. The -1 start keeps the documented behaviour before any page has been mapped. isVideoIndex(-1) is false, so the image button still does nothing and the video button still jumps to page 1, just as with a null currentUrl.

I considered a smaller change: keep the URL-based check and compare each entry against commodity.getVideoUrl() instead of looking for ".mp4". That has a trap of its own. If an image URL happens to equal the video URL, both would count as video. It also ties onPageChanged to the commodity field, which can be null. Position is what setImages actually guarantees, so position is what the checks should trust. I also considered widening the substring test to more extensions. That only moves the problem and does nothing for snapshot images.

The counts in onPageChanged become plain arithmetic. videoCount is 1 when hasVideo is set and 0 otherwise, and imageCount is imageUrls.size() - videoCount. I move the empty-list early return ahead of the counts, since nothing is shown for an empty list anyway. The existing formula position - videoCount + 1 stays as it is. With a video at 0, the first image at index 1 gives 1, and without a video, index 0 gives 1. For the ".mov" example, page 2 now gives index 1 and "1/2", page 3 gives "2/2", and page 1 hides the counter and highlights the video button. In the snapshot example, page 3 gives index 2 and "2/2" with the image button green. releaseAllVideos is called there as for any image.

In onViewClicked, the image toggle still chooses between page 0 and page 2. It decides by hasVideo instead of re-reading commodity.getVideoUrl(). The result is the same because commodity is assigned before setImages runs. The check was also effectively dead: the branch only runs when the current index is the video, which already requires hasVideo. The video toggle keeps jumping to page 1 when the current entry is not the video.

setImages has to reset state at the top of each rebuild. It clears hasVideo and sets currentIndex back to -1, then sets hasVideo from the commodity when there is one. Otherwise an index from a previous list could point at a different kind of entry in the new one. With a null commodity, hasVideo stays false and the list stays empty, which matches today. The visibility block that shows the toggle buttons, and the block that puts the video URL into slot 0, both read hasVideo instead of calling TextUtils.isEmpty(commodity.getVideoUrl()) again. They remain the same condition.

Edge cases. With a video and no images, the list is [v]. imageCount is 0, but setImages already hides the counter and buttons when there are no images, and page 1 maps to the video, so the counter stays hidden. Without a video, hasVideo is false everywhere: every entry counts as an image and the toggles are invisible, the same as today for ".mp4"-free URLs. The final onPageChanged(0) call in setImages still maps to -1 and changes nothing visible, so its comment stays true.

There is one limit to this change. MediaAdapter probably makes its own choice of whether to render each entry with the video player or as an image. That still has to be checked, and it is outside this class. This change is only about the counter, the toggle highlight and the toggle jumps, which all live here. The class header and field comments describe the list order, which does not change, but the currentUrl comment has to be rewritten for currentIndex.

A test should build a commodity with a video URL that lacks ".mp4" and two images, then drive onPageChanged with pages 1, 2 and 3. It should expect the counter hidden with the video button green, then "1/2" and "2/2" with the image button green. A second case should use an ".mp4" video and an image whose URL contains ".mp4", and expect "1/2" and "2/2". A third should use no video and ".mp4"-containing image URLs, and expect every page to be counted as an image.

@@ -90,6 +90,11 @@
    * rebuilds it and onPageChanged reads it.
    */
   List<String> imageUrls = new ArrayList<>();
+  /**
+   * Whether imageUrls starts with the item's video. setImages sets it from the video URL it puts
+   * first, so the video is told apart by its place in the list and not by the text of its URL.
+   */
+  private boolean hasVideo;
   @BindView(R.id.tv_number)
   TextView tv_number;
   @BindView(R.id.activity_commodity_bt_image)
@@ -251,12 +256,12 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.activity_commodity_bt_image:
-        // Acts only while a video is showing. With a video, page 1 maps to imageUrls[0] (the
+        // Acts only while the video is showing. With a video, page 1 maps to imageUrls[0] (the
         // video), so page 2 is the first image; without a video the pager goes to page 0.
-        if (isVideoUrl(currentUrl)) {
+        if (isVideoIndex(currentIndex)) {
           bt_image.setBackgroundResource(R.drawable.bg_co_50_so_green_st_green);
           bt_video.setBackgroundResource(R.drawable.bg_co_50_so_gray_st_gray);
-          if (commodity == null || TextUtils.isEmpty(commodity.getVideoUrl())) {
+          if (!hasVideo) {
             viewPager.getViewPager().setCurrentItem(0);
           } else {
             viewPager.getViewPager().setCurrentItem(2);
@@ -266,7 +271,7 @@
       case R.id.activity_commodity_bt_video:
         // Page 1 maps to index 0 under onPageChanged's (position - 1) mapping, which is the video
         // whenever one exists.
-        if (!isVideoUrl(currentUrl)) {
+        if (!isVideoIndex(currentIndex)) {
           bt_image.setBackgroundResource(R.drawable.bg_co_50_so_gray_st_gray);
           bt_video.setBackgroundResource(R.drawable.bg_co_50_so_green_st_green);
           viewPager.getViewPager().setCurrentItem(1);
@@ -331,37 +336,32 @@
   }
 
   /**
-   * The media URL on the current page, set only by onPageChanged. While it is null, isVideoUrl
-   * returns false, so the image button does nothing and the video button jumps to page 1.
-   */
-  private String currentUrl;
+   * The list index of the media on the current page, set by onPageChanged and reset to -1 by
+   * setImages. While it is -1, isVideoIndex returns false, so the image button does nothing and
+   * the video button jumps to page 1.
+   */
+  private int currentIndex = -1;
 
   /**
    * 页面滑动
    */
   private void onPageChanged(int position) {
-    // The counts drive the image counter: imageCount is the denominator, and videoCount shifts
-    // list indexes so images are numbered from 1.
-    int videoCount = 0;
-    int imageCount = 0;
-    for (String url : imageUrls) {
-      if (isVideoUrl(url)) {
-        videoCount++;
-      } else {
-        imageCount++;
-      }
-    }
     // 没有图片和视频时不处理
     if (imageUrls.isEmpty()) {
       return;
     }
+    // The counts drive the image counter: imageCount is the denominator, and videoCount shifts
+    // list indexes so images are numbered from 1. Only the first entry can be the video, so the
+    // counts follow hasVideo and not the text of the URLs.
+    int videoCount = hasVideo ? 1 : 0;
+    int imageCount = imageUrls.size() - videoCount;
     // Pager pages are offset by one from list indexes. With [video, a, b, c], page 1 gives 0 (the
     // video) and page 3 gives 2. Page 0 gives -1 under Java's remainder and is skipped by the
     // range check.
     position = (position - 1) % imageUrls.size();
     if (position >= 0 && position < imageUrls.size()) {
-      currentUrl = imageUrls.get(position);
-      if (isVideoUrl(currentUrl)) {
+      currentIndex = position;
+      if (isVideoIndex(currentIndex)) {
         tv_number.setVisibility(View.GONE);
         bt_image.setBackgroundResource(R.drawable.bg_co_50_so_gray_st_gray);
         bt_video.setBackgroundResource(R.drawable.bg_co_50_so_green_st_green);
@@ -378,13 +378,14 @@
     }
   }
 
-  private static boolean isVideoUrl(String url) {
-    boolean isVideo = false;
-    // Any URL containing ".mp4" anywhere counts as video; null or empty counts as an image.
-    if (!TextUtils.isEmpty(url) && url.contains(".mp4")) {
-      isVideo = true;
-    }
-    return isVideo;
+  /**
+   * Tells whether the list index holds the video. setImages puts the video URL first, so only
+   * index 0 can be the video, and only when hasVideo is set. An image whose URL happens to contain
+   * ".mp4", such as a frame taken from the video, still counts as an image, and a video under any
+   * other extension still counts as the video.
+   */
+  private boolean isVideoIndex(int index) {
+    return hasVideo && index == 0;
   }
 
   @Override
@@ -636,13 +637,17 @@
     // Builds the pager list. For video v and images [a, b], the array grows to [v] and then to [v,
     // a, b], with the images copied into the tail.
     String[] imgList = new String[0];
+    // A rebuilt list starts with no video and no current page until onPageChanged maps one.
+    hasVideo = false;
+    currentIndex = -1;
     if (commodity != null) {
+      hasVideo = !TextUtils.isEmpty(commodity.getVideoUrl());
       String[] images = commodity.getImgList();
       if (images != null && images.length > 0) {
         // The counter shows whenever there are images, while the toggle buttons also need a video
         // URL; with no images, all three are hidden.
         tv_number.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(commodity.getVideoUrl())) {
+        if (!hasVideo) {
           bt_image.setVisibility(View.INVISIBLE);
           bt_video.setVisibility(View.INVISIBLE);
         } else {
@@ -655,7 +660,7 @@
         bt_video.setVisibility(View.INVISIBLE);
       }
 
-      if (!TextUtils.isEmpty(commodity.getVideoUrl())) {
+      if (hasVideo) {
         imgList = Arrays.copyOf(imgList, 1);
         imgList[0] = commodity.getVideoUrl();
       }
